The shopping list name dialog offers every suggested name from the resources, even when the user already has a list with that name. Picking such a suggestion leads straight to two lists that look the same in the overview. Code that opens the dialog should be able to say which names are already in use, and the dialog should then leave those suggestions out, ignoring differences in case and surrounding whitespace. Callers that say nothing must keep getting the full set of suggestions. Typing a used name by hand stays possible.

Today `onViewCreated` reads the string array `shopping_list_suggested_names` and turns it into `suggestedNames` through a `when` on the array size. All three branches give the same names in the same order, so nothing is ever left out. Each entry then becomes a radio button in the `forEachIndexed` loop. The dialog has no idea which names the user already has, because `show` only puts the type, an existing name and a remember flag into the bundle.

The cause is therefore missing input rather than a wrong rule: there is no way to tell the dialog what is in use. I want one more optional value on `show`, `takenNames`, that defaults to an empty list. The dialog could look up the user's lists itself, but then a naming dialog would depend on how lists are loaded and on whether they have arrived by the time the view is built. The caller probably has the names at hand already, and an explicit argument keeps the decision with it.

The value has to travel in the arguments bundle, like the other three. A plain property set on the new instance would be simpler, but it would be lost when the fragment manager recreates the dialog after a configuration change, and the dropped suggestions would reappear. `putStringArrayList` under a new key, `arg_taken_names`, fits the existing scheme. I copy the list into a new `ArrayList`, so any `List<String>` is accepted and later changes to the caller's list do not reach the bundle.

The filtering must happen before `suggestedNames` is assigned, not inside the loop. The loop hands out the index that belongs to each name, and `suggestedNames` is the list those indices refer to. Skipping a name inside the loop would leave gaps in the numbering, and a skipped first entry would leave index 0 without a button. With a list that is already filtered, the indices run from 0 without gaps and still point at the right names. The `when` then has no purpose, since filtering an empty or a one-element array works without a special case.

For the comparison I trim both sides and ignore case, because "groceries " and "Groceries" look like the same list to a user. Suppose the resource holds "Groceries", "Party" and "Garden", and the user already has a list called "groceries ". The present lines produce all three names at indices 0, 1 and 2, whatever the user has. The new lines produce "Party" at 0 and "Garden" at 1 when the caller passes "groceries " in `takenNames`. With an empty `takenNames` they produce the same three names as now.

If every suggestion is taken, `suggestedNames` ends up empty. That is not a new state for the dialog, because the branch for size 0 already yields `emptyList()`, so the later selection of a default button probably copes with it. It still deserves a check on screen. When a list is being renamed, the existing name is not added to the taken names automatically, since that would change what current callers see. A caller that wants it dropped can include it.

Compatibility needs care in two places. `ShoppingListFragment` constructs the dialog directly instead of going through `show`, so the new key may be absent. Reading it with `orEmpty()` turns that into no taken names. There are also Java callers, and Kotlin defaults do not exist for them, so a fifth parameter would remove the four-argument form of `show` from Java's view. `@JvmOverloads` keeps that form available.

A test should open the dialog with one taken name that differs from a suggestion only in case and trailing space, and check both the remaining names and that they keep their order. A second test should take all suggestions and expect an empty `suggestedNames`. A third should build the dialog with a bundle that lacks `arg_taken_names` and expect the full list. The opening comment of the file also has to mention the taken names, because it lists what `show` packs into the arguments.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog for naming a shopping list, used for a new list or for updating an
  * existing one, as chosen by CreationType. It builds one radio button per suggested name from a
- * string array and adds a custom-name option with a text field. The OK button gets a click
- * listener together with the type. show() packs the type, an existing name and a remember flag
- * into the arguments, which onViewCreated reads back. The mask overload translates Kotlin
- * default-argument flags from Java callers into those values.
+ * string array, leaving out names the caller reports as taken, and adds a custom-name option with
+ * a text field. The OK button gets a click listener together with the type. show() packs the type,
+ * an existing name, a remember flag and the taken names into the arguments, which the dialog reads
+ * back. The mask overload translates Kotlin default-argument flags from Java callers into an
+ * existing name and a remember flag; it reports no taken names.
  */
 package app.sharing.dialogs
 
@@ -51,15 +52,12 @@
         val type = arguments?.getSerializable("arg_type") as CreationType
         // Falls back to an empty string when the key is absent.
         val existingName = arguments?.getString("arg_existing_name", "")
+        // Absent when the dialog was not opened through show(); then no name counts as taken.
+        val takenNames = arguments?.getStringArrayList("arg_taken_names").orEmpty()
         val nameArray = context.resources
             .getStringArray(R.array.shopping_list_suggested_names)
-        // Every branch yields the same names in the same order; sizes 0 and 1 just build the list
-        // directly.
-        suggestedNames = when (nameArray.size) {
-            0 -> emptyList()
-            1 -> listOf(nameArray[0])
-            else -> nameArray.toMutableList()
-        }
+        // Filtered before the buttons are built, so that the indices have no gaps.
+        suggestedNames = availableSuggestions(nameArray, takenNames)
         suggestedNames.forEachIndexed { index, name ->
             val button = RadioButton(context)
             button.layoutParams = ConstraintLayout.LayoutParams(
@@ -110,6 +108,17 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.dialog_shopping_list_creation, container, false)
 
+    /**
+     * The suggestions that are not among the taken names, in their original order. Case and
+     * surrounding whitespace do not count as a difference.
+     */
+    private fun availableSuggestions(suggestions: Array<String>, takenNames: List<String>): List<String> {
+        val trimmedTakenNames = takenNames.map { it.trim() }
+        return suggestions.filter { suggestion ->
+            trimmedTakenNames.none { it.equals(suggestion.trim(), ignoreCase = true) }
+        }
+    }
+
     /** Closes the dialog once its action ran (ActionClickListener kind 4). */
     fun dismissDialog() {
         dismiss()
@@ -132,17 +141,24 @@
             )
         }
 
+        /**
+         * Opens the dialog. Suggestions that match one of [takenNames] are not offered; the user
+         * can still type such a name.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             type: CreationType,
             existingName: String = "",
             rememberList: Boolean = false,
+            takenNames: List<String> = emptyList(),
         ) {
             ShoppingListCreationDialog().apply {
                 val bundle = Bundle()
                 bundle.putSerializable("arg_type", type)
                 bundle.putString("arg_existing_name", existingName)
                 bundle.putBoolean("remember_list", rememberList)
+                bundle.putStringArrayList("arg_taken_names", ArrayList(takenNames))
                 arguments = bundle
                 show(fragmentManager, "shopping_list_creation_dialog_fragment")
             }
